A push for a new chat message only reaches the other side when `market_player_id` is stored as a string. If the chat node holds the id as a number, which the database returns for values such as 5, the request silently goes out with an empty `player_ids`, so nobody gets notified. A string id with stray spaces around it is sent with those spaces. A whole-number id, whether stored as an integer or as a value like 5.0, should be sent in plain decimal form. String ids should be trimmed. Anything that cannot be a whole-number id should still give an empty `player_ids`.

Today `g` gets the snapshot's value, narrows it to a `Map`, and reads `market_player_id` from it. Only then does it decide what goes into `player_ids`. That decision is a single `instanceof String` check. A string is used exactly as stored. Everything else becomes null, and then "" through `playerId == null ? "" : playerId`. The comment above the check even says that a number such as 5 gives an empty `player_ids`. So the behaviour is deliberate, but it is a gap, not a feature.

The trouble is that a realtime database node does not keep the type a writer meant. A client that writes the player id as a JSON number gets it back as a `Long`. A value that passed through a floating-point path may come back as a `Double` such as 5.0. In both cases the id is perfectly usable. Yet the push request is sent with `player_ids` "". The receiving end then has no one to notify. The callback still reports true, so nothing shows the push was lost.

A string with leading or trailing whitespace is the quieter cousin of the same problem. An id like " 5 " is passed through unchanged. An id made only of spaces is sent as non-empty, when it really carries no recipient at all.

I want one place that turns whatever is stored under `market_player_id` into the `player_ids` string. The rule should read as a single unit. I'll pull it into a private static helper next to `rethrow$`, and `g` will call it with the raw `playerIdValue`.

The snapshot reading, the `Map` narrowing and the `map.get("market_player_id")` lookup stay where they are. That keeps the failure path unchanged. Anything thrown while reading the snapshot still goes through the outer catch and `rethrow$`, as the existing comment there says.

The helper's rules are these. A `String` is trimmed, so an all-blank string becomes "" exactly like a missing id. A `Long`, `Integer`, `Short` or `Byte` is written with `Long.toString` of its `longValue()`. A `Double` or `Float` is accepted only when it holds a whole number that fits in a long. NaN, infinities, fractional values, and values at or beyond the long range fall back to "". For those cases there is no honest decimal id to send. Any other type, including null, also gives "". So a missing node, a non-map value and a missing key behave exactly as they do now.

I considered calling `String.valueOf` on any `Number`. That would send "5.0" for a double. It is almost certainly not a player id the server knows, and it would also turn a value like 1.0E19 into scientific notation. Rejecting fractional values is safer than inventing an id. I also considered rounding 5.5, but a fractional id is simply malformed data.

The range check is what makes the cast safe. Casting a double above `Long.MAX_VALUE` to long saturates silently and would produce a wrong but valid-looking id. Comparing against `(double) Long.MAX_VALUE`, which is exactly 2^63, with `>=` excludes everything the cast cannot represent. The `<` comparison against `(double) Long.MIN_VALUE` keeps -2^63 itself, and that one does convert exactly.

I also thought about skipping the HTTP request entirely when no player id is found. But the server may well resolve recipients from `chat_id` when `player_ids` is empty. Changing whether the request is sent at all is a protocol decision this task does not ask for. The request therefore still goes out with the same four keys, and `market_id` keeps its empty-string fallback. The `SendPushCallbackContinuation` launch that reports true is untouched.

Callers build this continuation the same way as before. The one in `SendMessageCallback` passes the snapshot task, the view model, the message text and the callback. None of the constructor, `a` or `d` changes.

Some examples. Take text hi in chat order_42 with no market. With `market_player_id` stored as the `Long` 5, the present lines send `player_ids` "". The new lines send "5". Stored as the `Double` 5.0, the present lines again send "" and the new lines send "5". Stored as the string " abc ", the present lines send " abc " and the new lines send "abc". Stored as "   ", the present lines send "   " and the new lines send "". Stored as 5.5, or with no node at all, both versions send "".

A few comments need mending. The comment at the old check claims numbers give an empty `player_ids`, and that is no longer true. I'll replace it with a short pointer to the helper. The class header says `g` "picks market_player_id". It should now say which stored forms are accepted. The worked example above the JSON body still holds for the no-id case, and I'll extend it with the numeric and padded-string cases.

A test should exercise the helper directly, or `g` with a stub snapshot. It should pin down `Long` 5, `Integer` 5 and `Double` 5.0 all giving "5", and -0.0 giving "0". It should check that " abc " becomes "abc" and that a blank string, 5.5, NaN, positive infinity, 1.0E19, a `Boolean` and null each give "". It should also confirm that a value of exactly `Long.MAX_VALUE` as a `Long` is written in full, while the same magnitude as a double is rejected.

@@ -1,6 +1,8 @@
 /*
  * Sends a push-notification request for a just-written chat message, then reports success. g reads
- * the chat node from the snapshot task and picks market_player_id. It builds a JSON body from
+ * the chat node from the snapshot task and picks market_player_id, accepting a trimmed string id or
+ * a whole-number id written in decimal, and sending an empty player_ids otherwise. It builds a JSON
+ * body from
  * player_ids, text, chat_id and market_id and posts it to MarketApi.BASE_URL plus
  * /chats/send_push_notification through RequestSender. It then starts
  * SendPushCallbackContinuation, which invokes the callback with true. d runs g at once on a fresh
@@ -87,15 +89,9 @@
             } else {
                 playerIdValue = map.get("market_player_id");
             }
-            String playerId;
-            // Only a string player id is used; a missing node, a non-map value or a number such as
-            // 5 all give an empty player_ids.
-            if (playerIdValue instanceof String) {
-                playerId = (String) playerIdValue;
-            } else {
-                playerId = null;
-            }
-            String playerIds = playerId == null ? "" : playerId;
+            // playerIdsFrom decides which stored values count as a player id; a missing node, a
+            // non-map value or a missing key still give an empty player_ids.
+            String playerIds = playerIdsFrom(playerIdValue);
             FirebaseChatViewModel viewModel = this.viewModel;
             String text = this.text;
             Objects.requireNonNull(viewModel);
@@ -108,7 +104,8 @@
             b8.e_2.g(text, "text");
             String url = b8.e_2.m(MarketApi.BASE_URL, "/chats/send_push_notification");
             // For text hi in chat order_42 with no player id or market, the values sent are
-            // player_ids "", text hi, chat_id order_42 and market_id "".
+            // player_ids "", text hi, chat_id order_42 and market_id "". With market_player_id
+            // stored as the number 5, as 5.0 or as the string " 5 ", player_ids is "5" instead.
             String body = JsonExtensions.toJsonString(o_2.i(new ud.g_2<>("player_ids", playerIds), new ud.g_2<>("text", text),
                     new ud.g_2<>("chat_id", chatId), new ud.g_2<>("market_id", marketIdParam)), "JSONObject(parameters).toString()");
             // The response goes only to NoOpResultHandler.INSTANCE; the callback below does not
@@ -126,6 +123,44 @@
         }
     }
 
+    /*
+     * Turns the stored market_player_id into the value sent as player_ids. A string is trimmed, so
+     * a blank one counts as missing. An integer type is written in decimal. A double or float is
+     * used only when it holds a whole number that fits in a long, so 5.0 gives "5" while 5.5, NaN,
+     * an infinity or a value outside the long range give "". Null and any other type give "".
+     */
+    private static String playerIdsFrom(Object playerIdValue) {
+        if (playerIdValue instanceof String) {
+            return ((String) playerIdValue).trim();
+        }
+        if (playerIdValue instanceof Long || playerIdValue instanceof Integer
+                || playerIdValue instanceof Short || playerIdValue instanceof Byte) {
+            return Long.toString(((Number) playerIdValue).longValue());
+        }
+        if (playerIdValue instanceof Double || playerIdValue instanceof Float) {
+            return wholeNumberId(((Number) playerIdValue).doubleValue());
+        }
+        return "";
+    }
+
+    /*
+     * Writes a floating-point player id in decimal when it is a whole number a long can hold
+     * exactly; otherwise gives "". (double) Long.MAX_VALUE is 2^63, which a long cannot hold, so it
+     * is excluded, while -2^63 is kept.
+     */
+    private static String wholeNumberId(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (number != Math.rint(number)) {
+            return "";
+        }
+        if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return "";
+        }
+        return Long.toString((long) number);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
